Tapping a mode button selects it right away, before the user has confirmed anything. If the confirm dialog is then declined, the new button stays highlighted even though the mode was never applied. It stays that way until the screen refreshes the mode from outside.

The opposite also goes wrong. A refresh that arrives while the dialog is open snaps the highlight back under the dialog.

A tapped mode should count as pending until the dialog answers. Confirming keeps it. Declining puts back the mode that was in effect, including any refresh received in the meantime. The screen should never show a mode the user turned down.

Today a tap on an unselected button in onClick does several things. It clears all buttons, selects the tapped one and stores its index in mCurrentMode. It then calls onSelected with the external mode and true. Nothing in the class remembers which mode was selected before that tap. The activity's selection callback receives the mode together with a flag, and it probably opens showConfirmDialog for a new mode and showInformationDialog for a re-tap.

The confirm dialog's two actions only dismiss the dialog and call onConfirmed with true or false. Neither action touches the buttons. After a decline, the tapped button therefore stays selected and mCurrentMode points at it. The UI is back in sync only once something calls show with the real mode. So the button group claims a mode that the user explicitly refused.

The reverse problem sits in show. It redraws whenever the mapped index differs from mCurrentMode. If the activity pushes the current mode while the confirm dialog is open, show sees the freshly tapped index in mCurrentMode and moves the selection back, right under the dialog asking about the other mode. Both symptoms come from one missing idea: a tap is a request awaiting an answer, not a settled state.

I want the helper to track two more indexes next to mCurrentMode. mConfirmedMode holds the mode known to be in effect. show sets it, and so does a confirmed selection. mPendingMode holds the index of a tap whose dialog has not answered yet. Both start at MODE_UNKNOWN, like mCurrentMode. A tap records mPendingMode and selects the button as before, so the user still gets immediate feedback. The dialog's first action commits the pending index into mConfirmedMode. The second action redraws mConfirmedMode. show always updates mConfirmedMode, but it redraws only when nothing is pending.

One alternative the code suggests is to stop selecting the button in onClick and let the activity call show after confirmation. That would leave the tap without any visual response. It would also push the restore logic into every caller. It changes what callers rely on today, since they get a selected button straight after the tap. Another option is to let the activity call show with the old mode on decline. But the activity does not hold the previous mode in a form this class knows about, and this class already owns the selection state. Keeping the bookkeeping here means the callback signatures stay the same and the lines that build the helper and call show, showConfirmDialog and showInformationDialog keep compiling unchanged.

To avoid three copies of the clear-then-select sequence, I introduce a private selectPosition. It clears all buttons and, for an index within MODE_MIN..MODE_MAX, selects that button and stores it in mCurrentMode. For anything else, MODE_UNKNOWN in practice, it leaves everything unselected and resets mCurrentMode to MODE_UNKNOWN. That case matters: if the user taps before any show, there is no confirmed mode. Declining must then return to the all-unselected state that the constructor's unselectAll produced. A second private method, resolvePending, handles the dialog's answer.

resolvePending reacts only when mPendingMode equals the dialog's internal index. showConfirmDialog is public, so a caller could open it for a mode that was never tapped. In that case mPendingMode is MODE_UNKNOWN or a different index, and the answer must not touch the buttons. This also covers a stale dialog whose index no longer matches the latest tap. When it matches, the pending index is cleared first. A confirm copies it into mConfirmedMode. A decline calls selectPosition on mConfirmedMode, but only if that differs from mCurrentMode, because a refresh may already have reported the tapped mode as the real one.

Ordering inside the lambdas matters. Each lambda dismisses the dialog, then resolves the pending state, then calls onConfirmed. If the listener reacts by calling show, for instance to push the new command, it sees the settled state rather than a pending one that would block the redraw. The arguments to onConfirmed do not change: still the external number converted back through toWeenSiteItemMode, with true or false.

In show, the bounds check stays, although fromWeenSiteItemMode always returns an index from 0 to 2. Inside it, mConfirmedMode is always updated, and the redraw needs both no pending tap and a different mCurrentMode. This is the one change a caller can notice. While a tap awaits its answer, show no longer moves the selection. It only records the mode so a later decline restores the latest known value. Outside that window it behaves as before, and the first show after construction still redraws because mCurrentMode starts at MODE_UNKNOWN.

Here is a concrete run. show(0) maps to MODE_AUTO, index 1, so the auto button is selected. The user taps comfort, index 0, and onSelected receives 1 and true. The confirm dialog for external 1 maps back to index 0. On decline today, onConfirmed gets 1 and false and comfort stays selected with mCurrentMode 0. With the new lines, resolvePending(0, false) finds mPendingMode 0 and clears it. It then sees mCurrentMode 0 differing from mConfirmedMode 1, so it selects auto again before onConfirmed gets 1 and false.

Second case: same start, comfort tapped, and a show(0) arrives before the user answers. Today mCurrentMode 0 differs from index 1, so auto is re-selected under the open dialog. With the new lines, mConfirmedMode becomes 1 and nothing is redrawn because mPendingMode is 0. If the user then confirms, mConfirmedMode becomes 0 and comfort remains. If the user declines, auto returns.

A re-tap of the already selected button still only reports false and creates no pending state. The back button or an outside touch may dismiss the dialog without either action. This helper cannot see that through the BaseActivity call, so the selection would stay pending until the next tap replaces it. A later show still records the confirmed mode in the meantime. I leave that as it is rather than guess at dialog behaviour defined elsewhere.

Several comments become false and need mending. The class header must describe the pending state and the new show rule. The MODE_UNKNOWN note says the first show "always applies", which is no longer true while a tap is pending. The old remark in onClick about mCurrentMode now moves into the comment in show.

Tests should pin down several cases: decline restores the previous selection; decline before any show leaves every button unselected; confirm keeps the tapped button; a show during a pending tap does not redraw but changes what a decline restores; a confirm dialog opened without a tap leaves the buttons alone; and onConfirmed still receives the external mode numbers.

@@ -1,10 +1,13 @@
 /*
  * Makes three mode buttons act as a single-choice group and converts between each button's array
  * index and the external command mode number. A click on an unselected button selects only that
- * button and reports its external mode with canUpdate true. A click on the button that is already
- * selected reports the same mode with false. show(mode) syncs the selection from outside without
- * calling any listener. Both dialog methods look up an icon and a description by the same index.
- * Only the confirm dialog reports back: true from its first action and false from its second.
+ * button and reports its external mode with canUpdate true; that selection stays pending until the
+ * confirm dialog for the same mode answers. Its first action keeps the selection, its second puts
+ * back the mode that was in effect before the click. A click on the button that is already
+ * selected reports the same mode with false. show(mode) records the mode in effect from outside
+ * without calling any listener, and redraws the buttons at once unless a selection is pending.
+ * Both dialog methods look up an icon and a description by the same index. Only the confirm
+ * dialog reports back: true from its first action and false from its second.
  */
 package fr.garrarix.ween_detail.view;
 
@@ -24,8 +27,8 @@
     private static final int MODE_AUTO = 1;
     private static final int MODE_HIBERNATION = 2;
     /**
-     * Sentinel held by mCurrentMode before any selection; it lies outside MIN..MAX, so the first
-     * call to show always applies.
+     * Sentinel held by mCurrentMode, mConfirmedMode and mPendingMode while they hold no index; it
+     * lies outside MIN..MAX, so the first call to show redraws unless a click is pending.
      */
     private static final int MODE_UNKNOWN = -1;
 
@@ -41,7 +44,20 @@
      */
     private int[] mDialogMessages = new int[MODE_MAX + 1];
     private int[] mDialogDrawables = new int[MODE_MAX + 1];
+    /**
+     * Index of the button drawn as selected, or MODE_UNKNOWN while none is.
+     */
     private int mCurrentMode = MODE_UNKNOWN;
+    /**
+     * Index of the mode known to be in effect, set by show and by a confirmed selection; a
+     * declined selection goes back to it. MODE_UNKNOWN until either happens.
+     */
+    private int mConfirmedMode = MODE_UNKNOWN;
+    /**
+     * Index selected by a click and not yet answered in the confirm dialog, or MODE_UNKNOWN when
+     * nothing is pending.
+     */
+    private int mPendingMode = MODE_UNKNOWN;
 
     public interface OnSelectedListener
     {
@@ -84,6 +100,42 @@
         for (int position = MODE_MIN; position <= MODE_MAX; position++)
         {
             mButtons[position].setSelected(false);
+        }
+    }
+
+    // Draws position as the only selected button and records it; an index outside MIN..MAX, such
+    // as MODE_UNKNOWN, leaves every button unselected
+    private void selectPosition(int position)
+    {
+        unselectAll();
+
+        if (position >= MODE_MIN && position <= MODE_MAX)
+        {
+            mButtons[position].setSelected(true);
+            mCurrentMode = position;
+        }
+        else
+        {
+            mCurrentMode = MODE_UNKNOWN;
+        }
+    }
+
+    // Settles the pending selection when the confirm dialog for internalMode answers; a dialog
+    // for any other mode leaves the buttons as they are
+    private void resolvePending(int internalMode, boolean confirmed)
+    {
+        if (mPendingMode == internalMode)
+        {
+            mPendingMode = MODE_UNKNOWN;
+
+            if (confirmed)
+            {
+                mConfirmedMode = internalMode;
+            }
+            else if (mCurrentMode != mConfirmedMode)
+            {
+                selectPosition(mConfirmedMode);
+            }
         }
     }
 
@@ -142,12 +194,16 @@
                 mDialogMessages[internalMode],
                 (dialog, id) -> {
                     dialog.dismiss();
+                    // Settled before the listener runs, so a show from it is not held back.
+                    resolvePending(internalMode, true);
                     // Converts back so the listener receives the external number, e.g.
                     // MODE_COMFORT is reported as 1.
                     mOnConfirmedListener.onConfirmed(toWeenSiteItemMode(internalMode), true);
                 },
                 (dialog, id) -> {
                     dialog.dismiss();
+                    // Puts back the mode in effect before the click, if this dialog answers it.
+                    resolvePending(internalMode, false);
                     mOnConfirmedListener.onConfirmed(toWeenSiteItemMode(internalMode), false);
                 }
         );
@@ -170,10 +226,10 @@
             {
                 if (!mButtons[position].isSelected())
                 {
-                    unselectAll();
-                    mButtons[position].setSelected(true);
-                    // Recorded so that a later show with the same mode skips redrawing.
-                    mCurrentMode = position;
+                    // The click is only a request until the confirm dialog answers; the mode in
+                    // effect before it stays in mConfirmedMode to go back to.
+                    mPendingMode = position;
+                    selectPosition(position);
 
                     mOnSelectedListener.onSelected(toWeenSiteItemMode(position), true);
                 }
@@ -191,14 +247,16 @@
     {
         int internalMode = fromWeenSiteItemMode(mode);
 
-        // A click also updates mCurrentMode, so show with the mode just clicked changes nothing.
-        if (mCurrentMode != internalMode)
-        {
-            if (internalMode >= MODE_MIN && internalMode <= MODE_MAX)
-            {
-                mCurrentMode = internalMode;
-                unselectAll();
-                mButtons[mCurrentMode].setSelected(true);
+        if (internalMode >= MODE_MIN && internalMode <= MODE_MAX)
+        {
+            // Always remembered, so a declined selection goes back to the latest known mode.
+            mConfirmedMode = internalMode;
+
+            // While a click waits for confirmation the buttons keep showing it; otherwise a
+            // click or an earlier show with the same mode means nothing needs redrawing.
+            if (mPendingMode == MODE_UNKNOWN && mCurrentMode != internalMode)
+            {
+                selectPosition(internalMode);
             }
         }
     }
